In the load cell calibration dialog, Calibration Weight, Finish Span Calibration and Zero Calibration Complete are greyed out unless the control mode is Calibrate Span, and nothing on screen says why. Someone who picks Calibrate Zero sees three dead fields and has to guess whether the dialog is read-only, the channel is wrong or the mode does not use them. While any other mode is selected, the dialog should say in plain words that these three fields belong to Calibrate Span. The message should go away in Calibrate Span, and the layout should not jump when the mode changes.

The dialog already knows the rule I want to explain. updateCalibrationControls reads the value of controlModeCombo, compares it with 4 and keeps the answer in a boolean called visible, which then drives the three labels. The class comment states the same rule: only Calibrate Span, value 4, enables the calibration weight, zero-cal-complete and finish-span operands. That knowledge lives in the source and never reaches the person using the dialog, who only sees grey text.

Take mode 2, Calibrate Zero. Today visible is false, the three labels and their fields go grey, and that is the whole response. With the new behaviour visible is still false, and a two-line message also appears above the comment, naming the three fields and saying they are used only when Control Mode is Calibrate Span. With mode 4, visible is true, and the message is replaced by blank text, because there is nothing left to explain once the fields apply.

I considered tooltips on the three labels. They would need less layout work, but they only help someone who thinks to hover over a greyed-out caption, and a person puzzled by the dialog may not. I also considered a fixed sentence that never changes. It would be simpler still, but it would be noise in the one mode where the fields are in use. A line that follows the mode costs a single setText next to the comparison that already exists, so the message and the enabling rule cannot drift apart inside that method.

The wording has to name the fields. Something like "the disabled fields above" would be shorter, but in a read-only dialog other fields are probably disabled as well, and the sentence would then be wrong. Naming Calibration Weight, Finish Span Calibration and Zero Calibration Complete keeps it true either way. For the same reason I let the message depend on the mode alone: a read-only dialog in Calibrate Span shows no message, since the mode is not what blocks the fields there.

Layout needs some care. Hiding the label, or giving it an empty string, would collapse its row and make the comment field move up and down with every mode change. So the blank state is HTML with two lines holding only non-breaking spaces, the same number of lines as the real message. Breaking the message in two also keeps it fairly narrow, which matters because the label asks for its full text width and should not be what decides how wide the dialog becomes. I expect the other columns to be wider than either half, but that is worth a look on screen.

The natural place is between the calibration operands and the comment. The Zero Calibration Complete field finishes its row with y++ and x goes back to 0, so the new label can take the next row across all six columns, and its own y++ pushes the comment one row further down. The comment's constraint uses the running counters, so it needs no change, but the description of the grid says the comment sits on row 6, and that becomes row 7. The class comment should mention the message too.

The label has to exist before updateCalibrationControls first runs, because that method will now call setText on it. Creating it in initComponents along with the other widgets takes care of that. It is a plain caption with no value to save, so I keep it as an ordinary JLabel field and nothing about the instruction's own data is involved.

A test should build the dialog, select values 1, 2 and 3 in turn and check that the message is shown each time, then select 4 and check that the blank text replaces it, then go back to 1 and check that it returns. It should also compare the label's preferred height in both states, since equal heights are what keep the comment field still. The enabled state of the three labels should come out as it does now in every one of those steps.

@@ -5,7 +5,9 @@
  * configures each operand field, fills the channel list from UDI devices or the application
  * context, loads the four control modes and registers everything under its key. Only "Calibrate
  * Span" (value 4) enables the calibration weight, zero-cal-complete and finish-span operands, and
- * this is applied both when the mode changes and in updateEnabledState.
+ * this is applied both when the mode changes and in updateEnabledState. While any other mode is
+ * selected, a hint above the comment tells the user that those three operands belong to
+ * "Calibrate Span".
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -38,6 +40,24 @@
 import unnamed.ValueTextField;
 
 public class AdcInst_LCC_Editor extends LoadCellEditorBase {
+
+    /**
+     * Shown in every mode except Calibrate Span. It names the fields, because in a read-only
+     * dialog they need not be the only disabled ones.
+     */
+    private static final String SPAN_ONLY_HINT =
+            "<html>Calibration Weight, Finish Span Calibration and Zero Calibration<br>"
+            + "Complete are used only when Control Mode is Calibrate Span.</html>";
+    /**
+     * Shown in Calibrate Span. It has as many lines as SPAN_ONLY_HINT, so the comment below does
+     * not move when the mode changes.
+     */
+    private static final String BLANK_HINT = "<html>&nbsp;<br>&nbsp;</html>";
+
+    /**
+     * Explains why the calibration operands are disabled; its text follows the control mode.
+     */
+    private JLabel modeHintLabel;
 
     private ValueComboBox controlModeCombo;
     private JLabel calWeightLabel;
@@ -263,6 +283,10 @@
         
         boolean visible = ((Integer)controlModeCombo.getValue() == 4);
 
+        // Like the labels, the hint follows the mode alone: in a read-only dialog it is still
+        // blank for Calibrate Span, because the mode is not what disables the fields there.
+        modeHintLabel.setText(visible ? BLANK_HINT : SPAN_ONLY_HINT);
+
         Stream.of(calWeightLabel, zeroCalLabel,
                   finishSpanLabel)
                 .forEach(t -> t.setEnabled(visible));
@@ -275,7 +299,8 @@
     /**
      * Lays out a six-column grid with running x and y counters. A y++ inside a constraint moves to
      * the next row after that cell, and x is reset to 0 at the start of each row. Status outputs
-     * sit in columns 4 and 5 of rows 1 to 4, and the comment spans all six columns on row 6.
+     * sit in columns 4 and 5 of rows 1 to 4. The control mode hint spans all six columns on row 6,
+     * and the comment does the same on row 7.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -374,6 +399,10 @@
         this.add(zeroCalCompleteField, new GridBagConstraints(x,y++,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(0,0,5,5), 0,0));
         x=0;
         
+        // Starts blank; updateCalibrationControls sets the text that fits the selected mode.
+        modeHintLabel = new JLabel(BLANK_HINT);
+        this.add(modeHintLabel, new GridBagConstraints(x,y++,6,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(0,0,5,5), 0,0));
+        
         commentField = new CommentField();
         this.add(commentField, new GridBagConstraints(x,y,6,1,0,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  new Insets(0,0,5,5), 0,0));
     }
